Today the message records can only be looked up per bill and entity, and every message the bill ever received comes back, whatever template it was sent with. The template number is already stored on each record, but nothing lets a caller narrow the lookup to one kind of notice. Withdrawing or removing one notice, such as an arrange-to-examine reminder, means fetching all IDs and retracting or deleting them one at a time, which also touches unrelated messages. Callers should be able to find, retract and delete a set of bills' messages, optionally limited to one template.

The class sends message-center messages for bills and records each one in the caqm_msgmaintain table. In the private sendTemplateMessage, after MessageCenterServiceHelper.sendMessage returns an ID, a row is saved with billid, entityname, type, msgid, status, creator and createtime. The type column receives tempNumber, the template number the message was built from. So every stored row already knows which template produced it.

The read side does not use that column. queryMessageId builds two filters, billid in the given list and entityname matching the given name, and queries msgid with both. Anything recorded for those bills under that entity comes back, whatever its template. I know that the arrange service queries IDs for examine and resolution bills this way and then acts on them, and the same bill can get messages from more than one template, for instance the arrange-to-examine notice and others sent through the NoBtn variants. A caller who wants to withdraw only one kind of notice has no way to ask for it.

Consider an example. Suppose bill 7 of caqm_cerexamine has two rows, one with type caqm_arrtoexamine and msgid 101, another with type t2 and msgid 102. Today queryMessageId with billIds [7] and entityName caqm_cerexamine returns both 101 and 102. A caller retracting the arrange notice retracts 102 too. With the new lookup, passing caqm_arrtoexamine as the template gives only 101. Passing null or an empty string gives 101 and 102 as before.

The second gap is the follow-up. retractMessage and deleteMessage each take one ID. So every caller that wants to clear a bill's messages repeats the same steps: query the IDs, loop, retract or delete. deleteMessage even wraps the single ID into a list because the message-center call takes a list, so a batch of IDs could go out in one call. I want two methods that take the bill IDs, entity name and an optional template number, look up the IDs, act on them, and return how many messages they touched, so a caller can log or check that.

For the lookup I add a three-argument queryMessageId overload that takes tempNumber. The two-argument version delegates to it with null. The existing signature stays, so the test call with two bill IDs and caqm_cerexamine and the arrange service calls still compile and get the same list. With a null third argument the overload builds exactly the filters it builds today, billid in and entityname in, and only adds a third filter, type equal to tempNumber, when HRStringUtils.isNotEmpty says the template number is present. That is the same emptiness check buildMessageInfo already uses for the tag, so it fits the file. Because the number of filters now varies, I collect them in a list and turn it into an array for HELPER.query. The rest of the method stays: an empty result still gives a new empty ArrayList and never null.

I keep the entityname filter exactly as it is, QCP.in with a single string. It looks odd, but it is what current callers depend on, and changing the operator has nothing to do with template scoping. For the new type filter I use QCP.equals with a single template number, the way getMessageTemplate filters on one scene value.

I considered a different design: a flag on the existing retract and delete methods, or making them take lists of IDs. But those methods are public and other code probably calls them with one ID, so their signatures stay. The new methods reuse them: the retract method loops over the IDs and calls retractMessage for each, since the message-center retract takes one ID, and the delete method passes the whole ID list to MessageCenterServiceHelper.deleteMessage in one call, copied into a List<Object> because that is the parameter type the existing deleteMessage already builds.

I also thought about varargs or a list of templates for the filter. One template per call matches how sending works: every send variant takes one messageTemplate, and the stored type is one number. A caller who wants two kinds can call twice. If that turns out to be common, an in filter can come later without changing these signatures.

Edge cases follow. An empty or null billIds list passed to the bulk methods returns 0 right away, without querying, because there is nothing to act on and building an in filter from nothing is pointless. I put that guard only in the new methods, not in queryMessageId. The current lookup behaves however the query layer handles an empty in list, and I do not want to change what existing callers get. When the lookup finds nothing, the delete method returns 0 without calling the message center, so it never sends an empty delete. The retract method loops over an empty list and returns 0 the same way.

There is one thing the bulk methods do not do: they leave the caqm_msgmaintain rows and their status alone. The save writes status "10" and nothing in this class writes any other value. I do not want to invent status codes that other screens may read. So after a bulk delete, a later lookup still returns the same IDs, just as it does today after deleteMessage. I state this in the javadoc so nobody assumes the record is cleaned up.

Another edge case is the exclusion list. When a template appears in excluded_message_template, sendTemplateMessage returns 0 before sending or saving, so no row exists and the scoped lookup simply finds nothing for that template. A send that throws after sendMessage but before the save also leaves no row. Neither case needs special handling on the read side.

The comments need to stay true. The file header says queryMessageId reads the rows back so retract and delete callers can find IDs. I extend it to say the rows carry the template number, that the lookup can be narrowed to one template, and that the two new methods do the lookup and the action in one step. I also put a short comment next to where type is set in the private sender, saying the template-scoped lookup filters on that column, so nobody later changes what goes into it without seeing the dependency.

A test should pin down several things. The two-argument queryMessageId still returns every msgid for the bills and entity, as in the existing test. The three-argument form with a template returns only rows of that type: with the rows above, caqm_arrtoexamine gives [101]. The three-argument form with null or an empty string matches the two-argument one. The retract method calls the message-center retract once per found ID and returns the count, here 1 for the scoped case and 2 for the unscoped one. The delete method passes the found IDs in a single delete call and returns their count. Both return 0 for an empty bill list and make no message-center call. Both also return 0 when the lookup comes back empty.

None of this changes what senders produce. buildMessageInfo, the public send variants, their URLs and the saved row fields stay as they are. The only caller-visible differences are the new overload and the two new bulk methods.

@@ -3,8 +3,10 @@
  * public send variants build a link to the bill form with the bill's primary key as formPkId, or
  * take a caller-supplied URL. All of them funnel into the private sendTemplateMessage, which
  * checks a configured exclusion list, builds a MessageInfo through buildMessageInfo, sends it, and
- * saves a caqm_msgmaintain row linking the message ID to the bill. queryMessageId reads those rows
- * back, so retract and delete callers can find the IDs to act on.
+ * saves a caqm_msgmaintain row linking the message ID to the bill and the template number.
+ * queryMessageId reads those rows back, optionally narrowed to one template, so retract and delete
+ * callers can find the IDs to act on; retractMessages and deleteMessages do the lookup and the
+ * action in one step for a set of bills.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -96,6 +98,7 @@
             DynamicObject msgObj = HELPER.generateEmptyDynamicObject();
             msgObj.set("billid", bizDataId);
             msgObj.set("entityname", entityNumber);
+            // The template-scoped queryMessageId filters on this column.
             msgObj.set("type", tempNumber);
             msgObj.set("msgid", msgId);
             msgObj.set("status", "10");// 消息状态
@@ -152,6 +155,25 @@
     }
 
     /**
+     * 撤回单据的消息
+     *
+     * Retracts every message recorded for the given bills under the entity name. When tempNumber is
+     * not empty only messages sent with that template are retracted, so one kind of notice can be
+     * withdrawn while the bill's other messages stay. The caqm_msgmaintain rows are left as they
+     * are. Returns the number of messages retracted, 0 when there are no bills or no messages.
+     */
+    public int retractMessages(List<Long> billIds, String entityName, String tempNumber) {
+        if (billIds == null || billIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> msgIds = queryMessageId(billIds, entityName, tempNumber);
+        for (Long msgId : msgIds) {
+            retractMessage(msgId);
+        }
+        return msgIds.size();
+    }
+
+    /**
      * 删除消息
      */
     public void deleteMessage(Long messageId) {
@@ -159,6 +181,27 @@
         List<Object> msgIds = new ArrayList<>();
         msgIds.add(messageId);
         MessageCenterServiceHelper.deleteMessage(msgIds);
+    }
+
+    /**
+     * 删除单据的消息
+     *
+     * Deletes every message recorded for the given bills under the entity name in one message
+     * center call. When tempNumber is not empty only messages sent with that template are deleted.
+     * The caqm_msgmaintain rows are left as they are. Returns the number of messages deleted, 0 when
+     * there are no bills or no messages, in which case the message center is not called.
+     */
+    public int deleteMessages(List<Long> billIds, String entityName, String tempNumber) {
+        if (billIds == null || billIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> msgIds = queryMessageId(billIds, entityName, tempNumber);
+        if (msgIds.isEmpty()) {
+            return 0;
+        }
+        List<Object> deleteIds = new ArrayList<>(msgIds);
+        MessageCenterServiceHelper.deleteMessage(deleteIds);
+        return msgIds.size();
     }
 
     /**
@@ -250,11 +293,23 @@
     }
 
     public List<Long> queryMessageId(List<Long> billIds, String entityName) {
+        return queryMessageId(billIds, entityName, null);
+    }
+
+    /**
+     * Same lookup as above, narrowed to messages sent with one template when tempNumber is not
+     * empty. A null or empty tempNumber matches every template.
+     */
+    public List<Long> queryMessageId(List<Long> billIds, String entityName, String tempNumber) {
         QFilter billIdsFilter = new QFilter("billid", QCP.in, billIds);
         QFilter entityNameFilter = new QFilter("entityname", QCP.in, entityName);
-        // Both filters apply together, so only records for the given bills under that entity name
-        // match.
-        DynamicObject[] objects = HELPER.query("msgid", new QFilter[]{billIdsFilter, entityNameFilter});
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(billIdsFilter, entityNameFilter));
+        if (HRStringUtils.isNotEmpty(tempNumber)) {
+            filters.add(new QFilter("type", QCP.equals, tempNumber));
+        }
+        // All filters apply together, so only records for the given bills under that entity name,
+        // and of that template when one is given, match.
+        DynamicObject[] objects = HELPER.query("msgid", filters.toArray(new QFilter[0]));
         // Returns an empty list when nothing matches, never null.
         if (objects.length > 0) {
             return Arrays.stream(objects).map(d -> d.getLong("msgid")).collect(Collectors.toList());
